When a request fails on the search screen, the user is told nothing, so a broken connection looks like a search that is still running. A failed search also leaves its pending history save active, so a later, unrelated keyword can be stored instead. Failures should be shown briefly, with a general text if the message is blank and without messages piling up, and should end the pending save.

The body of `showError` is empty, so every message passed to it is dropped and the screen does not react at all. There is also a quieter effect on `recordSearch`. Its comment says that the next non-empty result set saves the typed keyword, and that `onSearchLoaded` resets the flag after every delivery. A failure is not a delivery, so the flag stays true after a failed search. The claim that one flag covers only one search is therefore false today.

Suppose a flagged search for "mario" fails and `showError("timeout")` is called. At present nothing appears and `recordSearch` remains true. If the user then types "zel" and that search returns games, "zel" goes into the history although nobody asked for it to be saved. With the new body, "timeout" appears as a short toast and `recordSearch` becomes false, so the results for "zel" are displayed without being saved. If the message is "" or only spaces, the user sees "加载失败，请稍后重试". I keep that text neutral and do not mention searching, because the hot keyword request probably reports its failures through the same method.

A toast suits this better than a dialog or an inline error view, because it needs no layout work and does not take focus from the input field. Searches are probably started while the user types, so a lost connection could produce several failures in quick succession. Separate toasts could queue up and keep appearing long after the typing stops. I therefore keep the last one in `errorToast` and cancel it before showing the next. The toast uses `applicationContext`, so it does not hold on to the activity. If the activity is already finishing, no toast is shown, but the flag is still reset first.

I considered emptying `resultList` on failure as well, so that rows from an earlier keyword do not stay on screen. I decide against it because `showError` receives only a message and cannot tell which request failed. A slow hot keyword failure could then wipe out perfectly good results. The same uncertainty applies to the flag: an unrelated failure may reset it while a flagged search is still in progress. The cost there is one missing history entry, which is milder than saving a keyword the user never submitted. The comment on `recordSearch` has to mention the second place where it is reset.

A test should set `recordSearch` to true, call `showError("timeout")`, and check both the toast text and that the flag is false. A second case should pass a blank message and expect the general text. A third should call `showError` on a finishing activity and expect no toast but a reset flag. It still has to be checked that the callback arrives on the main thread, which is probably so, since the neighbouring callbacks belong to the same screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.SearchHistoryUtils
@@ -60,9 +61,15 @@
     var resultList: ArrayList<SearchBean> = ArrayList()
     /**
      * When true, the next non-empty result set saves the typed keyword to history. onSearchLoaded
-     * resets it to false after every delivery, so one flag covers only one search.
+     * resets it to false after every delivery and showError after every failure, so one flag
+     * covers only one search.
      */
     var recordSearch = false
+    /**
+     * The last error message put on screen. It is kept so that a newer failure replaces it
+     * instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
     override fun getLayoutId(): Int
         = R.layout.activity_search
     /**
@@ -156,7 +163,24 @@
         loadSearchHistory()
     }
 
+    /**
+     * Tells the user that a request failed. The message does not say which request it was, so
+     * the lists already on screen are left as they are.
+     */
     override fun showError(msg: String) {
+        // A failed search must not leave the flag set, or the next unrelated search would be
+        // saved to history in its place.
+        recordSearch = false
+        if (isFinishing) {
+            return
+        }
+        val text = if (msg.isBlank()) "加载失败，请稍后重试" else msg
+        // Several searches can fail in a row while the user types, so only the latest message
+        // stays on screen.
+        errorToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
     }
 
     override fun onSearchHotLoaded(list: List<SearchHotBean>) {
